The tag article list always opens at the top. After the screen is rotated, or when the user comes back to the list from another screen that replaced it, the list is reloaded and the place the user had scrolled to is lost. In a long tag that means paging down through the same articles again. The list should come back to the same article, at the same height on screen, even when that article was on a later page. If the user starts scrolling while the list is still making its way back, their scroll should take over.

The fragment builds a fresh `LinearLayoutManager` and adapter every time its view is created in `setupRecyclerView`, and the layout manager is a local variable there. Nothing records where the list was scrolled. `onDestroyView` only unbinds the views and unregisters from the EventBus. `onCreate` reads only the tag from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all. So when the view is destroyed and rebuilt, on a rotation or when returning from the back stack, the first page probably arrives again through `showArticles`, and the adapter starts over at row 0.

The list is paged by the `EndlessScrollListener`. That makes the problem worse than in a simple list: a row the user reached on the third page does not exist after the reload. Restoring the framework's saved layout state would not help there. `LinearLayoutManager` drops a saved anchor that lies past the current item count, so the list would still land at the top.

I want two plain numbers instead: the adapter position of the first visible row and the pixel distance between that row's decorated top and the top of the list's padding. They are easy to put in a `Bundle` under two new keys. They also let me decide myself what to do when the row is not loaded yet. For the offset I use `getDecoratedTop` minus `getPaddingTop`. That is the same measure `scrollToPositionWithOffset` takes. The `DividerItemDecoration` adds space below rows, not above, so the decorated top matches the row top here anyway. A row that is half scrolled off gives a negative offset, and that is what `scrollToPositionWithOffset` expects.

The remembered state lives in two fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means nothing is waiting. It fills in two ways. `onDestroyView` reads the list before `unbinder.unbind()` runs, so the values survive in the fragment instance while it sits on the back stack without a view. `onCreate` reads them back from `savedInstanceState` when the whole fragment is recreated. `onSaveInstanceState` writes them out. If nothing is pending and the view is still bound, it reads the list directly. Otherwise it writes the pending values as they are. That covers both orders: saving while the view is alive, and saving after `onDestroyView` has already nulled `mTagArticleList`.

I keep `onSaveInstanceState` from writing into the fields. If it stored the live position into the pending fields while the view stays alive, for example when the activity only goes to the background, nothing would ever clear them again. The next save would keep writing that stale position. Reading into locals avoids this. `onDestroyView` also fills the fields only when nothing is already pending, so an unfinished restore is not overwritten by the top of a half-reloaded list.

Restoring happens when data arrives. `showArticles` and `appendArticles` both call the new `restoreScrollPosition` right after the adapter receives the items. If the remembered row is inside the adapter's current count, the layout manager scrolls to it with the saved offset and the pending state is cleared. If the row lies beyond what is loaded, the list scrolls to its last row. The endless listener is built for exactly that situation: a last row coming into view should probably make it call `loadMore`, and `presenter.loadSearchResults` then fetches the next page with the tag and the item count. When that page lands in `appendArticles`, the same check runs again.

I chose this chaining over requesting the missing pages directly from the fragment. The endless listener keeps its own page bookkeeping, and the `page` value it passes to `loadSearchResults` comes from that bookkeeping. If the fragment fired its own page requests, the listener would probably ask for the same pages again, or count them differently. Letting the listener do the loading keeps one owner of the paging. Whether a programmatic scroll triggers the listener depends on `RecyclerView` reporting the scroll after layout and on how `EndlessScrollListener` reacts to it. I expect both, but a test on a device should confirm it.

Here is an example with an assumed page of 20 articles. The user stops with row 47 at the top, its upper edge 120 pixels above the list. Today, after a rotation, the list shows row 0. With the new code the bundle holds 47 and -120. The first page gives a count of 20, so the list jumps to row 19. The next page brings the count to 40 and the list jumps to row 39. The third page brings it to 60, and `scrollToPositionWithOffset(47, -120)` puts row 47 back where it was. A user who never scrolled saves 0 and 0. Restoring that is a scroll to the top, which matches what happens today.

Several edge cases shape the rest. If the tag now has fewer articles than before, the chase has to stop. `onNoData` is empty today and is probably what the presenter calls when a page comes back with nothing. It now clears the pending position, and the list stays at its last row. `showEmpty` clears it as well, since an empty tag has nowhere to go. `restoreScrollPosition` returns early when the adapter is empty, so a zero count never leads to `scrollToPosition(-1)`.

The user may also scroll by hand while the list is still working its way down. Then a later page must not snap the list back to row 47. I add a second scroll listener that clears the pending state as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls never enter that state, so the chain itself is not cut short.

Late results need care too. `showEmpty` already guards against a result that arrives after unbind. `restoreScrollPosition` follows the same pattern and returns when `mTagArticleList` is null. Without that check, a late first page could be applied to the detached layout manager, and the position remembered in `onDestroyView` would be cleared before the new view ever used it. The layout manager becomes a field so that these helpers can reach it. It is still handed to the `EndlessScrollListener` and the divider exactly as before.

One uncertainty is `adapter.getItemCount()`. `appendItems` takes a total count, so the adapter might add a footer row. In that case the count is one higher than the number of articles. The worst outcome is that a remembered position equal to the article count scrolls onto that footer instead of waiting for the next page. The next `appendArticles` does not correct this, because the pending state is already cleared. I accept that small gap rather than guess at the adapter's internals.

The clip refresh through `pendingRefresh` and `onStart` is left alone, and so is the clip status request for each batch. `requestClipStatus` still runs for every page that arrives during the chase. The EventBus registration, the analytics calls and the arguments key are untouched.

A test should pin down several cases. Rotating with a row on the first page visible restores that row and its offset. Rotating deep into a later page loads pages until the row is present, then lands on it. Going to the back stack and returning restores the row without a saved bundle. A drag during the chase stops further jumps. An empty tag, or a tag that has shrunk, ends with nothing pending. After a completed restore, a second rotation saves the new live position rather than the old one.

@@ -48,6 +48,9 @@
   @BindView(R.id.tag_article_list) RecyclerView mTagArticleList;
   @BindView(R.id.no_search_result) View mNoSearchResult;
 
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
   private Unbinder unbinder;
   private ClipPanelView presenter;
   private String tag;
@@ -57,6 +60,13 @@
    * batch of changes.
    */
   private boolean pendingRefresh = false;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Adapter position and pixel offset of the first visible row, waiting to be brought back once
+   * enough items are loaded. RecyclerView.NO_POSITION means nothing is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
 
   public static TagArticleListFragment newInstance(String tag) {
     TagArticleListFragment fragment = new TagArticleListFragment();
@@ -72,6 +82,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.tag = getArguments().getString("tag");
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 
     presenter = new TagArticleListPresenter(this, new ClipService(),
         ApiClient.getInstance(), ConnectivityChecker.getInstance());
@@ -92,7 +107,7 @@
   }
 
   private void setupRecyclerView() {
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
 
     adapter = new SimpleArticleListItemAdapter(getActivity(), this, this);
 
@@ -109,6 +124,15 @@
         presenter.loadSearchResults(tag, page, totalItemsCount);
       }
     });
+
+    // A drag by the user wins over a position that is still waiting to be restored.
+    mTagArticleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearPendingScroll();
+        }
+      }
+    });
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,8 +154,27 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting to be restored is kept as is. Otherwise the list is read directly
+    // while its view is bound.
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (position == RecyclerView.NO_POSITION && mTagArticleList != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      offset = firstVisibleOffset(position);
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Remember the first visible row before unbinding, for when the view is created again.
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+      pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+    }
     unbinder.unbind();
 
     EventBus.getDefault().unregister(this);
@@ -160,6 +203,7 @@
 
   @Override public void showArticles(List<ArticleListItem> items) {
     adapter.setItems(items);
+    restoreScrollPosition();
     // Clip status is requested only for the items just received. appendArticles does the same for
     // each new page.
     requestClipStatus(items);
@@ -167,13 +211,18 @@
 
   @Override public void appendArticles(List<ArticleListItem> items, int page, int totalCount) {
     adapter.appendItems(items, totalCount);
+    restoreScrollPosition();
     requestClipStatus(items);
   }
 
   @Override public void onNoData() {
+    // No further page will arrive, so a position beyond the loaded rows cannot be reached. The list
+    // stays at its last row.
+    clearPendingScroll();
   }
 
   @Override public void showEmpty() {
+    clearPendingScroll();
     // The view is null after unbind, so an empty result that arrives late is dropped.
     if (mNoSearchResult == null) {
       return;
@@ -205,4 +254,42 @@
     presenter.loadClipInfo(userId, "news", codes);
   }
 
+  /**
+   * Brings back the remembered row once the adapter holds it. While the row still lies past the
+   * loaded pages, the list moves to its last row so that the endless scroll listener asks for the
+   * next page, and the next call tries again.
+   */
+  private void restoreScrollPosition() {
+    if (mTagArticleList == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+
+    if (pendingScrollPosition < count) {
+      layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+      clearPendingScroll();
+    } else {
+      layoutManager.scrollToPosition(count - 1);
+    }
+  }
+
+  /** Pixel distance between the top of the given row and the top of the list's content area. */
+  private int firstVisibleOffset(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+
+    View row = layoutManager.findViewByPosition(position);
+    return row == null ? 0 : layoutManager.getDecoratedTop(row) - mTagArticleList.getPaddingTop();
+  }
+
+  private void clearPendingScroll() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
 }
